The location helper hands over a provider's stored last fix as soon as one exists, however old it is. A fix from hours ago, taken somewhere else, is passed on as if it were the user's position, and the "around me" and map screens then show the wrong place. Only a recent stored fix should be answered at once. Otherwise a live fix should be awaited. The older fix should be used only when no live fix arrives in time, or when the providers being waited on are switched off, instead of answering null.

Right now `getLocation` collects the enabled GPS and network providers and asks each one for `getLastKnownLocation`. It keeps the newest result by `getTime()`. If any result exists, it posts that fix to the main-thread handler and never starts live updates. Live updates and the 20 s timeout come into play only when neither provider has a stored fix at all. So the deciding test is just `lastKnown != null`, and the age of the fix plays no part.

That is the weakness. A stored last fix is whatever the provider last produced for anyone on the device. It can be minutes or days old. If the phone was last located in another city and GPS has been off since, the helper hands that position over at once. The callers build "around me" results and the map position from it. The newest-by-timestamp comparison does not help here, because it only picks the newer of two possibly stale fixes.

I want the stored fix to count as an answer only when it is recent. I'll add a `MAX_AGE` constant of 120000 ms, two minutes, next to `TIMEOUT` and documented the same way. A small private `isRecent` computes `System.currentTimeMillis() - location.getTime()` and compares it with `MAX_AGE`. The immediate-post branch then needs `lastKnown != null && isRecent(lastKnown)`. Everything else goes down the live-update path: requesting updates from every enabled provider with zero time and distance, and posting the timeout.

A stale fix is still better than nothing, so I won't throw it away. In the live-update branch I'll store it in a new `fallback` field, which is null when no stored fix exists. The timeout runnable then delivers `fallback` instead of a hard null. When nothing arrives within 20 s, the caller gets the old fix if there was one and null otherwise, just as today in the no-fix case. The log line for the null case keeps its exact text. When a fallback exists, a separate message says the last known location is used.

I'm choosing the age of the fix rather than its accuracy as the criterion. What makes the present behaviour wrong is the age. A stale GPS fix can look very accurate and still be in the wrong place. An accuracy filter would also need thresholds per provider that the code gives no basis for. Comparing wall-clock time with `getTime()` matches the timestamp the code already uses to pick between providers, so the two decisions rest on the same clock.

One edge case is a fix whose time lies in the future, which a wrong device clock can produce. The age is then negative, which is not greater than `MAX_AGE`, so it counts as recent and is delivered at once as today. I'll state that in the javadoc of `isRecent` so nobody mistakes it for an accident. A fix exactly `MAX_AGE` old is also still recent, because the test is `age > MAX_AGE`. When a fix is rejected, `isRecent` logs its age, which makes it easy to see later why a request waited.

Waiting for a live fix adds a case that did not matter before. The user may switch off location while we wait. The listener's `onProviderDisabled` is currently empty, so the request would sit out the full 20 s and only then answer. Now that a fallback may be waiting, there is no reason to stall. I'll record the providers that updates were requested from in a `requested` list, adding each one only if it is not already in the list. When a provider is disabled, the listener checks whether any requested provider is still enabled through `locationManager.isProviderEnabled`. If none is, it delivers the fallback at once. If the list is empty, the listener returns early, so a stray notification after the request has ended does nothing.

All of this must keep the promise in the header: the callback fires at most once per request. Every new path still ends in `deliver`. I'll extend `cancelTimer` to clear `fallback` and empty `requested` next to nulling the callback. Both `deliver(fallback)` calls evaluate their argument before `deliver` runs `cancelTimer`. That is the same read-before-clear order `deliver` already uses for the callback, so the fallback is not lost. After `cancelTimer`, the public contract "no callback is made after this" holds as before, because the handler is emptied, updates are removed, and the callback is gone.

A second `getLocation` on the same instance already has loose semantics today: it replaces the callback, and older pending runnables stay posted. I'll leave that as it is. The else branch overwrites `fallback` with the current stale fix or null, and the contains check keeps `requested` free of duplicates. The first delivery clears everything in any case. Both callers probably cancel the old helper and create a new one before each request, so this path is rare.

Callers will notice one thing. After a timeout they can now receive a non-null but old location where they previously got null. They also have to wait up to 20 s in situations where a stale fix used to arrive immediately. I'll put both consequences into the class javadoc and the header comment, since those currently describe "newest last known location" and "the callback gets null" as the whole story. The `@return false` contract of `getLocation` is unchanged. With no enabled provider it still returns false before any of this logic runs.

Two examples make the difference concrete. Say GPS is enabled and its last fix is 600000 ms (ten minutes) old, and network is disabled. Today that fix is posted and delivered at once. With the change the age exceeds 120000, so updates are requested from GPS and the old fix becomes the fallback. If a GPS update arrives after 5 s, that new location is delivered. If nothing comes within 20 s, the ten-minute-old fix is delivered. If the user turns GPS off meanwhile, it is delivered right away. Second case: the last network fix is 30000 ms old. That is within `MAX_AGE`, so it is posted and delivered exactly as today.

Tests should pin down each branch. A stored fix younger than `MAX_AGE` is delivered without any update request. A fix older than `MAX_AGE` leads to `requestLocationUpdates` on each enabled provider. A timeout with a stale fix delivers that fix. A timeout without any stored fix still delivers null. Disabling every requested provider delivers the fallback before the timeout, while disabling only one of two does not. In every case `gotLocation` runs exactly once, and never after `cancelTimer`.

The edits are small and local. One covers the header and class comments, one the new constant, and one the two new fields. The listener and the timeout runnable each get a change to use the fallback. The else branch of `getLocation` stores the fallback and records the requested providers. Finally, `cancelTimer` is extended and `isRecent` is placed before `deliver`. No new import is needed, because `List`, `ArrayList`, `Log` and `Location` are already imported and `System.currentTimeMillis` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Gets one location fix with a timeout. getLocation picks the enabled GPS and network providers. A
- * stored last fix is handed over through the main-thread handler; otherwise live updates are
- * requested and a 20 s timeout is posted. Every path ends in deliver, which clears the handler,
- * the updates and the callback, so the callback fires at most once per request.
+ * stored last fix that is at most MAX_AGE old is handed over through the main-thread handler;
+ * otherwise live updates are requested and a 20 s timeout is posted, and an older stored fix is
+ * kept as the fallback for the timeout or for all requested providers being switched off. Every
+ * path ends in deliver, which clears the handler, the updates, the fallback and the callback, so
+ * the callback fires at most once per request.
  */
 package com.obbeto.tnguide.helpers;
 
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * Finds the user's location once: the newest last known location of the enabled providers, else
- * the first update from one of them. Without an answer within TIMEOUT the callback gets null.
- * The callback always runs on the main thread.
+ * Finds the user's location once: the newest last known location of the enabled providers if it
+ * is recent, else the first update from one of them. Without an update within TIMEOUT the
+ * callback gets the older last known location, or null if there is none. The callback always
+ * runs on the main thread.
  */
 public class LocationHelper {
 
@@ -31,6 +34,12 @@
      * In milliseconds: 20000 is 20 seconds.
      */
     private static final long TIMEOUT = 20000;
+
+    /**
+     * In milliseconds: a last known location older than 120000 (2 minutes) is not handed over at
+     * once, but only kept in case no live update arrives.
+     */
+    private static final long MAX_AGE = 120000;
 
     public interface LocationHelperCallback {
         void gotLocation(Location location);
@@ -43,6 +52,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private LocationHelperCallback callback;
+    /**
+     * The last known location that was too old to deliver at once, or null.
+     */
+    private Location fallback;
+    /**
+     * The providers updates were requested from in the current request.
+     */
+    private final List<String> requested = new ArrayList<String>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -60,14 +77,30 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // When the user switches off every provider we wait on, no update can come any more,
+            // so the fallback is delivered at once instead of after the timeout.
+            if (locationManager == null || requested.isEmpty()) {
+                return;
+            }
+            for (String requestedProvider : requested) {
+                if (locationManager.isProviderEnabled(requestedProvider)) {
+                    return;
+                }
+            }
+            Log.d(TAG, "All requested providers disabled");
+            deliver(fallback);
         }
     };
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "No location within " + TIMEOUT + " ms");
-            deliver(null);
+            if (fallback != null) {
+                Log.d(TAG, "No location within " + TIMEOUT + " ms, using last known location");
+            } else {
+                Log.d(TAG, "No location within " + TIMEOUT + " ms");
+            }
+            deliver(fallback);
         }
     };
 
@@ -99,7 +132,7 @@
                 lastKnown = location;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && isRecent(lastKnown)) {
             final Location location = lastKnown;
             // Posted rather than delivered at once, so the callback never runs inside getLocation
             // and cancelTimer can still stop it.
@@ -110,10 +143,15 @@
                 }
             });
         } else {
+            // An older fix, or null, is only kept for the case that no update arrives in time.
+            fallback = lastKnown;
             for (String provider : providers) {
                 // A minimum time and distance of zero ask for the first fix as soon as possible;
                 // the listener is called on the main looper.
                 locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                if (!requested.contains(provider)) {
+                    requested.add(provider);
+                }
             }
             handler.postDelayed(timeout, TIMEOUT);
         }
@@ -131,6 +169,21 @@
             locationManager.removeUpdates(listener);
         }
         callback = null;
+        fallback = null;
+        requested.clear();
+    }
+
+    /**
+     * @return true if the location was fixed at most MAX_AGE ago. A time in the future, as a
+     * wrong device clock may give, counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_AGE) {
+            Log.d(TAG, "Last known location is " + age + " ms old");
+            return false;
+        }
+        return true;
     }
 
     private void deliver(Location location) {
